The wait at the start of the init sync test is slower than it needs to be. Its polled condition turns the server's whole request log into one string on every poll, and does it twice, before it even checks the cheap preference values. The log grows as init works, so each poll gets more expensive. The string match can also run across the join between two requests.

What I want:
- Each poll should cost little until the preferences are in place.
- The log should be walked at most once per poll, and only as far as needed.
- A fragment should count only when one single request carries it.

Init sync should also be shown to have queried A1 and A2.

Today the helper `requested` answers by calling `server.requests.toString().contains(what)`. Every call copies the whole request log into one new string and then searches it. The log is probably a list, since the comment says PayBaseTest empties it. In that case the string is the usual bracketed form with ", " between elements. Nothing is kept between calls, so two calls make two full copies.

The most frequent caller is the condition passed to `waitFor` in `initLoadsEverythingAndSyncsOpenOrders`. `waitFor` is probably a polling helper in PayBaseTest that runs the lambda again and again until it is true. The condition is built as `requested("\"orderid\":\"A3\"") && store.getInt("cu_sfdx_limits") == 12 && "sfdx".equals(store.getString(IMSI)) && requested("getPayServices")`.

The order matters. The first thing each poll does is flatten the log. When the A3 query has already arrived but the limits have not, the poll flattens the log once, reads the preferences and gives up. Once the limits and sub-channel are in but the pay-services request is still missing, every poll flattens the log twice.

The log only grows while init runs: client activation, the order queries, the pay-channel config and the pay-services call. So the later polls are the costly ones. This loop is the hot path of the test class. Every other use of `requested` is a single assertion after the wait.

There is also a precision weakness. The comment admits the search runs over "the whole request log as one string". A fragment that contains the ", " separator or a bracket could match the tail of one request plus the head of the next. The checks in this file use fragments such as `"orderid":"A3"` and `getPayServices`, which are unlikely to straddle a join. Still, nothing in the helper rules it out, and a request-by-request check is what the assertions mean.

I considered two smaller fixes and rejected both.

- Reordering the condition alone would help while the preferences are unset. After that it would still make two full copies per poll.
Keeping a cached joined string, rebuilt only when the log size changes, is another option. But it adds state to the test and keeps the cross-boundary matching.

Walking the elements directly avoids both problems. For each request I take `String.valueOf(request)`, which is exactly the text each element contributes to the joined form, so no match inside one request is lost. I stop as soon as the answer is known.

To let the wait ask for two fragments at once, I add a varargs helper, `requestedAll`. It marks each fragment as found when any single request contains it. It counts down how many are still missing and returns true the moment that count reaches zero. If the walk ends with fragments still missing, it returns false.

`requested` becomes a one-fragment call of the new helper, so its name and its use in the later assertions stay as they are. Those later calls now also return at the first request that carries the fragment instead of copying everything.

The wait condition is reordered so the two preference reads come first: `store.getInt("cu_sfdx_limits") == 12` and `"sfdx".equals(store.getString(IMSI))`. They read in-memory values and cost almost nothing. Only when both hold does the poll touch the log, and then it makes one pass for both the A3 query and `getPayServices`. The comment above the wait still lists the same four effects. It now also says why the preferences are checked first and that the two requests are looked for in one walk.

Example: say the log holds four requests — client activation, a query carrying A1 and A2, a query carrying A3, and the pay-services call.
- Today, a poll after all four have arrived builds the bracketed string twice, each time covering all four bodies plus separators, and searches it twice.
- With the new lines, the same poll reads two preferences. It then walks requests one to four once and returns true at the fourth, where `getPayServices` is found; A3 was already marked at the third.
- A poll made before the limits are stored now costs one preference read and no walk at all, where today it copies the whole log once.

The edge cases are as follows.
- With no fragments at all, `requestedAll` returns true, which is the natural meaning of "all of none". The file never calls it that way.
- With an empty log and at least one fragment, the loop does not run and the missing count is above zero, so the result is false. That matches what `contains` on "[]" gives today.
- A request whose text is null would give the string "null" from `String.valueOf`, the same text the joined form shows for it.
- Iterating the log while the server thread appends to it carries the same exposure that `toString` already has, since that also iterates. I am not making it worse. Whether the server's list is synchronised probably still has to be checked if this ever shows up.

Nothing else in the file depends on the old joined-string behaviour.
- The assertions after the wait look for `/standalone/clientActive {"appid":"YOUR_APP_ID"` and `"channel":"dk_default"`. Each of these lies inside one request body in any sensible request format.
- `assertFalse(requested("\"orderid\":\"A4\""))` gets stricter rather than looser. It can now fail only if a single request really carries A4.

I also sharpen the sync test where it is cheap with the new helper. The comment after the sync says A1 and A2 "got an answer", and A3's query is what the wait looks for. Yet nothing asserts that A1 and A2 were actually sent. Their results reaching the callback and the order table implies it, but a direct check pins it down: `assertTrue(requestedAll("\"orderid\":\"A1\"", "\"orderid\":\"A2\""))`, placed just before the A4 check. The two checks then sit side by side: the open orders were queried, and the order in status 2 was not. This holds whether init sends the queries one per request or batched, because each fragment only has to appear in some single request.

A test of the helper itself would need to push fake entries into the server's request log. I do not know its element type well enough to do that safely, so the helper is exercised only through the existing and new assertions.

@@ -142,11 +142,35 @@
 	}
 
 	/**
-	 * Searches the whole request log as one string, so a fragment such as "\"orderid\":\"A3\""
-	 * matches whichever request body carried it.
+	 * Looks for the fragment in each logged request in turn and stops at the first one that
+	 * carries it, so a fragment such as "\"orderid\":\"A3\"" matches only when a single request
+	 * body holds all of it, and the log is never copied into one long string.
 	 */
 	boolean requested(String what) {
-		return server.requests.toString().contains(what);
+		return requestedAll(what);
+	}
+
+	/**
+	 * Walks the request log once for several fragments and returns as soon as every one has been
+	 * found, each inside some single request. The waitFor condition in the init test polls this,
+	 * so one pass per poll replaces a full copy of the log for each fragment.
+	 */
+	boolean requestedAll(String... whats) {
+		boolean[] found = new boolean[whats.length];
+		int left = whats.length;
+		for (Object request : server.requests) {
+			if (left == 0) {
+				return true;
+			}
+			String text = String.valueOf(request);
+			for (int i = 0; i < whats.length; i++) {
+				if (!found[i] && text.contains(whats[i])) {
+					found[i] = true;
+					left--;
+				}
+			}
+		}
+		return left == 0;
 	}
 
 	/**
@@ -174,16 +198,20 @@
 		init(callback);
 		final PreferenceStore store = PreferenceStore.getInstance(app);
 		// Init works in the background, so the test waits until the last visible effects of each
-		// task are there: the A3 query, the stored limits, the sub-channel stored under the IMSI
-		// and the pay-services request.
-		waitFor(() -> requested("\"orderid\":\"A3\"") && store.getInt("cu_sfdx_limits") == 12
-				&& "sfdx".equals(store.getString(IMSI)) && requested("getPayServices"));
+		// task are there: the stored limits, the sub-channel stored under the IMSI, the A3 query
+		// and the pay-services request. The cheap preference reads come first, so a poll only
+		// walks the request log once they hold, and then looks for both requests in one pass.
+		waitFor(() -> store.getInt("cu_sfdx_limits") == 12 && "sfdx".equals(store.getString(IMSI))
+				&& requestedAll("\"orderid\":\"A3\"", "getPayServices"));
 
 		// Only A1 reaches the callback, with the price "6" that order() stored; A2's server status
 		// of 2 does not count as paid.
 		assertEquals("[A1 cp1 6]", synced.toString());
 		assertTrue(DKPlatformFacade.getInstance().hasPaid("cp1"));
 		assertFalse(DKPlatformFacade.getInstance().hasPaid("cp2"));
+		// The two open orders that got an answer were queried, and the order already in status 2
+		// was not.
+		assertTrue(requestedAll("\"orderid\":\"A1\"", "\"orderid\":\"A2\""));
 		assertFalse(requested("\"orderid\":\"A4\""));
 		// After the sync only A3 is left in the list of open orders, because A1 and A2 got an
 		// answer and A4 was never sent.
